The notebook screen decides what to tell the child about the current step in a roundabout way. Whether any cell is wrong is asked again for every colour, border, weight and announcement of the instruction banner. The roles a step needs are worked out twice, in two spellings, and a tap on the hint button stores its two values through one-line helpers that only assign. Tidy this so each decision is made in one place and is easy to follow. Nothing the child sees, hears or triggers may change: same texts, colours, announcements and actions.

The banner in NotebookSection has only two looks, ordinary and error, yet the code never says so. It asks wrongCells.isNotEmpty() six separate times: for the surface colour, the border, the text itself, the text colour, the font weight and the live region. Each answer is correct today, but a reader has to check all six to be sure they agree.

That repetition is also where a later slip would hide. If someone refines what counts as an error and misses one of the six, the banner could turn red without being announced, or be announced while still lavender. Nothing in the present structure ties those properties together.

The same pattern shows up in the step instructions. Both shortStepInstruction and stepInstruction begin by collecting the roles of the cells the step requires. One writes it.id in (step?.requiredCellIds ?: emptyList()), the other step?.requiredCellIds.orEmpty().contains(it.id). They mean the same, but the different spelling invites the question of whether a difference is intended.

The third piece is smaller. The hint button's onClick goes through setRequestedHintId and setHintShown, whose whole bodies are one assignment to a MutableState. The call is longer than the assignment it stands for, and the second helper shares a line with the dispatch of NotebookHint, so the three effects of a tap are hard to pick out.

For the banner I take the answer once, as hasWrongCells at the top of NotebookSection, and move the drawing into a private composable, NotebookInstructionBanner, which takes a text and a hasErrors flag. NotebookSection then keeps the choice of words and the new composable keeps the choice of look. A local value alone would cut the repeated calls, but the section would still carry all the styling inline, with the Text indented as though it were not inside the Surface.

I considered having the banner take wrongCells, allDone, step and plan and choose its own text. That only relocates the tangle, since the function would again mix wording with styling. With two plain parameters its contract is obvious, and the order of the text branches stays in the section, next to the data they depend on.

That order matters and I keep it: wrong cells first, then the finished state, then the compact instruction, then the full one. Take wrongCells holding one id while allDone and compact are both true. The present lines give "Исправь красные клетки" on errorContainer with a 1 dp error border, onErrorContainer text in SemiBold, and a polite live region. Under the new lines hasWrongCells is true, the first branch yields the same text, and the flag selects the same five properties.

With an empty set and allDone true, the present lines give "Все шаги проверены" on lavender, no border, onSurface text in normal weight and no live region. The new lines reach the same result, because hasWrongCells is false and every conditional in the banner takes its other side. The padding, the medium shape and the bodySmall style do not depend on the flag in either form.

The live region needs care because it is a semantics property and not a drawn one. It has to stay conditional, so that ordinary instructions are not announced each time they change. I carry the condition and the comment explaining it into the banner, on the same Text node and after the same padding, so accessibility services should meet the same node as before.

For the roles I add one private function, requiredCellRoles, that returns the set for a step and a plan. Suppose the plan has a CARRY cell with id "c1" and a QUOTIENT cell with id "q1", and the step requires only "c1". Both present spellings filter down to the first cell and give a set holding just CARRY, so the compact text is "Цифра и перенос". The shared function returns that same set, and the compact text follows from it unchanged.

A null step is the edge case here. Today the elvis operator supplies an empty list in one function and orEmpty() does so in the other, so no cell matches and the set is empty. The shared function uses orEmpty() and gives the same empty set, which sends both callers to their general wording. The comment that explains this now sits where the null is handled.

I deliberately do not merge the two instruction functions into one table of short and full texts. The comment in the full version singles out a step with both PARTIAL_PRODUCT and PLACE_ZERO, and I would have to prove that the compact version ranks every role in the same order before one table could serve both. The wording and its priority are each function's own business; only the gathering of roles is truly common.

In the hint button I write requestedHintId.value and hintShown.value directly, then send NotebookHint, each on its own line and in the present order. The requested id is still step?.hintId.orEmpty(), so a null step would still store an empty string, though the button is disabled in that case. It is tempting to wrap all three in a single let, but that would alter what a null step stores, and this work should not touch that. Both helpers are private and lose their only job, so they go, and a short comment at the assignment keeps the remark about NotebookSheetContent comparing the id.

Since behaviour is meant to stay put, tests should pin the outcomes and not the structure. A Compose test could render the section with one wrong cell and check the error text and the polite live region, then render it with none and check that the live region is absent. A second could tap the hint button and expect the step's hintId in requestedHintId, true in hintShown and exactly one NotebookHint with the step's id. The instruction functions are private, so I would reach them through the section, once with a CARRY step and once with no step, in both compact and full form.

@@ -85,6 +85,8 @@
     step: NotebookStep?,
     modifier: Modifier = Modifier,
 ) {
+    // Decides both the banner's text and its look.
+    val hasWrongCells = wrongCells.isNotEmpty()
     Column(
         modifier = modifier.padding(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -101,38 +103,17 @@
         if (compact || (definition.operation == Operation.SUBTRACT && definition.mode == MathMode.NOTEBOOK)) {
             NotebookQuestionPreview(definition)
         }
-        // While any cell is wrong, the banner switches from lavender to the error container colour
-        // and gains a 1 dp error border.
-        Surface(
-            shape = MaterialTheme.shapes.medium,
-            color = when {
-                wrongCells.isNotEmpty() -> MaterialTheme.colorScheme.errorContainer
-                else -> lavender
-            },
-            border = if (wrongCells.isNotEmpty()) BorderStroke(1.dp, MaterialTheme.colorScheme.error) else null,
-        ) {
         // The branches are checked in order, so wrong cells outrank the finished state. Compact
         // and full instructions are picked from the roles of the current step's cells.
-        Text(
+        NotebookInstructionBanner(
             text = when {
-                wrongCells.isNotEmpty() -> "Исправь красные клетки"
+                hasWrongCells -> "Исправь красные клетки"
                 allDone -> "Все шаги проверены"
                 compact -> shortStepInstruction(step, plan)
                 else -> stepInstruction(step, plan)
             },
-            style = MaterialTheme.typography.bodySmall,
-            color = if (wrongCells.isNotEmpty()) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onSurface,
-            fontWeight = if (wrongCells.isNotEmpty()) FontWeight.SemiBold else FontWeight.Normal,
-            modifier = Modifier
-                .padding(horizontal = 10.dp, vertical = 8.dp)
-                .semantics {
-                    // The live region is set only while the error message shows, so accessibility
-                    // services announce the request to fix the red cells without repeating
-                    // ordinary instructions.
-                    if (wrongCells.isNotEmpty()) liveRegion = LiveRegionMode.Polite
-                },
+            hasErrors = hasWrongCells,
         )
-        }
         // weight(1f) lets the paper fill the height left between the banner and the footer text,
         // and its own content scrolls inside that.
         NotebookPaper(
@@ -154,10 +135,33 @@
 
 
 /**
- * Writes the shared state that NotebookSheetContent compares against the state's hintId.
- */
-private fun setRequestedHintId(requestedHintId: MutableState<String>, value: String) { requestedHintId.value = value }
-private fun setHintShown(hintShown: MutableState<Boolean>, value: Boolean) { hintShown.value = value }
+ * Draws the instruction line above the paper. With hasErrors the banner switches from lavender to
+ * the error container colour, gains a 1 dp error border and sets its text in a heavier weight.
+ */
+@Composable
+private fun NotebookInstructionBanner(text: String, hasErrors: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        shape = MaterialTheme.shapes.medium,
+        color = if (hasErrors) colors.errorContainer else lavender,
+        border = if (hasErrors) BorderStroke(1.dp, colors.error) else null,
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (hasErrors) colors.onErrorContainer else colors.onSurface,
+            fontWeight = if (hasErrors) FontWeight.SemiBold else FontWeight.Normal,
+            modifier = Modifier
+                .padding(horizontal = 10.dp, vertical = 8.dp)
+                .semantics {
+                    // The live region is set only while the error message shows, so accessibility
+                    // services announce the request to fix the red cells without repeating
+                    // ordinary instructions.
+                    if (hasErrors) liveRegion = LiveRegionMode.Polite
+                },
+        )
+    }
+}
 
 // Notebook section: either the finished-example actions, or the number pad with the
 // hint and check buttons and the hint price and reward texts.
@@ -194,11 +198,10 @@
                 TonalButton(
                     "Подсказка",
                     onClick = {
-                        setRequestedHintId(
-                            requestedHintId,
-                            step?.hintId.orEmpty()
-                        )
-                        setHintShown(hintShown, true); step?.let { onAction(Action.NotebookHint(it.id)) }
+                        // NotebookSheetContent compares this id against the state's hintId.
+                        requestedHintId.value = step?.hintId.orEmpty()
+                        hintShown.value = true
+                        step?.let { onAction(Action.NotebookHint(it.id)) }
                     },
                     modifier = buttonModifier,
                     enabled = step != null,
@@ -402,7 +405,7 @@
  * carry text.
  */
 private fun shortStepInstruction(step: NotebookStep?, plan: NotebookPlan): String {
-    val roles = plan.cells.filter { it.id in (step?.requiredCellIds ?: emptyList()) }.map { it.role }.toSet()
+    val roles = requiredCellRoles(step, plan)
     return when {
         CellRole.BORROW_UPDATE in roles -> "Обмен разрядов"
         CellRole.CARRY in roles -> "Цифра и перенос"
@@ -413,12 +416,16 @@
     }
 }
 
+// Collects the roles of the cells a step requires. A null step yields an empty id list, so no
+// cells match and both instruction texts fall back to their general wording.
+private fun requiredCellRoles(step: NotebookStep?, plan: NotebookPlan): Set<CellRole> {
+    val requiredIds = step?.requiredCellIds.orEmpty()
+    return plan.cells.filter { it.id in requiredIds }.map { it.role }.toSet()
+}
+
 // Picks the hint for a step from the roles of the cells it requires.
 private fun stepInstruction(step: NotebookStep?, plan: NotebookPlan): String {
-    // A null step yields an empty id list, so no cells match and the general instruction is
-    // returned.
-    val requiredCells = plan.cells.filter { step?.requiredCellIds.orEmpty().contains(it.id) }
-    val roles = requiredCells.map { it.role }.toSet()
+    val roles = requiredCellRoles(step, plan)
     // The first role found in this order wins. A step whose cells include both PARTIAL_PRODUCT and
     // PLACE_ZERO gets the place-zero text.
     return when {
